When a phone number is rejected on the login screen, the only feedback is a toast that disappears after a moment. The layout already has an error line under the phone field, but nothing ever fills it. Also, with a country code other than 852 or 86, a number of five characters or fewer does nothing at all when the login button is tapped.

Every failed check should keep its message visible under the field until the user edits the number or the input is reset. The short number case should report the same phone error instead of staying silent. The existing toasts should stay as they are.

Today checkLoginHKPhone reports each failure with NavigationUtils.showToast and nothing else. It has four kinds of failure. An empty phone shows toast_null_phone. An empty areaCode shows toast_areacode_empty. A wrong length or an invalid pattern for 852 or 86 shows toast_error_phone, and the wrong-length paths also call resetInput(1), which empties the field. A toast fades and cannot be looked at again. When the field has also been emptied, the user is left with a blank input and no visible reason for it.

The screen already binds tvInputError with @Bind, but nothing in this class ever writes to it. That bound view is the obvious home for a lasting message, so I want to use it rather than add a dialog or reuse tvHint. tvHint carries the login_title_hint text, and resetInput restores that text every time it runs. Putting errors there would fight with that restore.

There is also a silent gap in the branch for other codes. When countryCodeDigits is neither "852" nor "86", a number longer than 5 characters goes to requestLogin, and a shorter one falls through with no message of any kind. Take "+44" with "12345": countryCodeDigits becomes "44" and the length is 5, which is not greater than 5. Today the tap simply does nothing. Under the new code the same input shows toast_error_phone as a toast and under the field, and the text is kept. Keeping the text matches the existing rule that pattern failures keep it, since the rule for these codes is only a length floor.

I route every failure through one private helper, showInputError. It still calls NavigationUtils.showToast with the same message, so the toasts do not change. It also sets the message on tvInputError and makes the view visible. A matching hideInputError sets the view to GONE. Doing both jobs in one helper keeps the toast text and the inline text the same, which would be easy to break if every branch set both by hand.

The message must not outlive the input it describes. There are three ways it gets cleared. First, checkLoginHKPhone calls hideInputError before it runs any check, so a message from an earlier tap never sits next to a request that is now going out. Second, a TextWatcher on etLoginPhone hides the error in afterTextChanged, so any edit by the user clears it. Third, resetInput hides it as well.

The watcher also covers two programmatic changes. In onActivityResult the picker's result sets the phone field to an empty string, and the watcher fires there too. A new country code therefore also clears an old phone error, which is what I want. The same holds for resetInput(1).

Ordering matters in the wrong-length branches. Today they show the toast and then call resetInput(1). If I kept that order with the inline error, resetInput would empty the field, the watcher would fire, and resetInput would hide the error again right after it appeared. So in those two branches I call resetInput(1) first and showInputError after it. The toast appears either way, so the user sees no difference in the toast. Only the inline line survives, which is the goal.

Now the 852 case before and after. Take "+852" with "1234567". countryCodeDigits is "852" and the length is 7, not 8. Today that gives a toast_error_phone toast and an emptied field. Under the new lines the field is still emptied and the toast still appears, and below the empty field tvInputError now shows the toast_error_phone text. It stays there until the user types the first digit, and then the watcher hides it.

Now take "+86" with an 11-character number that fails isValidMainlandPhone. Today the toast appears and the text stays. Under the new code the text stays and the error line stays visible next to it. The user can fix one digit, and the line disappears as soon as they do.

In initView I set tvInputError to GONE explicitly before I attach the watcher. The layout probably starts it hidden already, but I still want a defined starting state. I also update the doc comments that the new behaviour would make false or incomplete. The comment on checkLoginHKPhone now says that failures are shown both ways. The comment on resetInput now says it hides the inline error. The inline comment in the other-codes branch now says that short numbers show an error instead of nothing. I add a short comment to the tvInputError binding as well, so it is clear what the view now holds.

LoginResultObserver calls resetInput(1), probably after a server answer. After this change that call also hides any inline error, which fits because the input it referred to has just been emptied. The public signature of resetInput does not change. The two onViewClicked overloads, showAreaCodePopup, loadAreaCodes and loginCallback are not touched. Nothing changes in the request that requestLogin builds, so the server sees exactly the same countryCode and phone as before.

A test should confirm the following. First, each failing input leaves tvInputError visible with the same text as its toast. Second, the wrong-length 852 and 86 cases end with an empty field and the error still visible, which guards the ordering around resetInput. Third, typing after an error hides the view. Fourth, a picker result delivered through onActivityResult hides it. Fifth, a valid 8-digit 852 number hides any earlier error before the request goes out. Sixth, a number of five characters or fewer under another code now reports toast_error_phone, while a six-character one still reaches requestLogin as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +91,10 @@
 	ImageView imMessage;
 	@Bind(R.id.imAmyMessage)
 	ImageView imAmyMessage;
+	/**
+	 * Shows the message of the last failed phone check under the phone field; hidden while there
+	 * is none.
+	 */
 	@Bind(R.id.tvInputError)
 	TextView tvInputError;
 	/**
@@ -133,6 +139,23 @@
 		titleClose.setVisibility(View.GONE);
 		titleBack.setVisibility(View.VISIBLE);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The inline error only describes the text that was checked, so it goes away as soon as
+		// the number is edited, including when the field is emptied by the code itself.
+		tvInputError.setVisibility(View.GONE);
+		etLoginPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideInputError();
+			}
+		});
 		// Fetches the codes at creation, so a later tap on the country-code field can open the
 		// picker without waiting for a request. The 0 is passed to the observer as its reset
 		// argument.
@@ -151,9 +174,10 @@
 	 * Checks run in this order: empty phone, empty areaCode, then rules chosen by the digits. For
 	 * example, "+852" with a 7-digit number shows an error and clears the field. An 8-digit number
 	 * that fails isValidHkPhone shows the error but keeps the text. For "+86" the length must be
-	 * 11.
+	 * 11. Every failed check shows its message both as a toast and under the phone field.
 	 */
 	private void checkLoginHKPhone() {
+		hideInputError();
 		phone = etLoginPhone.getText().toString();
 		countryCodeDigits = etCountryCode.getText().toString().replace("+", "");
 		// toString on the field's text never returns null, so in practice the empty check is the
@@ -166,11 +190,12 @@
 							countryCode = "852";
 							requestLogin();
 						} else {
-							NavigationUtils.showToast(this, getString(R.string.toast_error_phone));
+							showInputError(getString(R.string.toast_error_phone));
 						}
 					} else {
-						NavigationUtils.showToast(this, getString(R.string.toast_error_phone));
+						// The field is emptied first, so clearing it does not hide the new error.
 						resetInput(1);
+						showInputError(getString(R.string.toast_error_phone));
 					}
 				} else if (countryCodeDigits.equals("86")) {
 					if (phone.length() == 11) {
@@ -178,36 +203,40 @@
 							countryCode = "86";
 							requestLogin();
 						} else {
-							NavigationUtils.showToast(this, getString(R.string.toast_error_phone));
+							showInputError(getString(R.string.toast_error_phone));
 						}
 					} else {
-						NavigationUtils.showToast(this, getString(R.string.toast_error_phone));
 						resetInput(1);
+						showInputError(getString(R.string.toast_error_phone));
 					}
 				} else {
 					// For any other code, a number of more than 5 characters is sent with the
-					// current countryCode. With 5 or fewer nothing happens and no message is
-					// shown.
+					// current countryCode. A shorter one is rejected with the same phone error,
+					// but the text is kept.
 					if (phone.length() > 5) {
 						requestLogin();
+					} else {
+						showInputError(getString(R.string.toast_error_phone));
 					}
 				}
 			} else {
-				NavigationUtils.showToast(this, getResources().getString(R.string.toast_areacode_empty));
+				showInputError(getResources().getString(R.string.toast_areacode_empty));
 			}
 		} else {
-			NavigationUtils.showToast(this, getString(R.string.toast_null_phone));
+			showInputError(getString(R.string.toast_null_phone));
 		}
 	}
 
 	/**
 	 * Any nonzero argument empties the phone field. Whatever the argument, the default hint is
-	 * shown again, llRegister is hidden and phoneHintState goes back to 0.
+	 * shown again, the inline error is hidden, llRegister is hidden and phoneHintState goes back
+	 * to 0.
 	 */
 	public void resetInput(int clearText) {
 		if (clearText != 0) {
 			etLoginPhone.setText("");
 		}
+		hideInputError();
 		phoneHintState = 0;
 		tvHint.setVisibility(View.VISIBLE);
 		llRegister.setVisibility(View.GONE);
@@ -348,4 +377,18 @@
 		areaCodePopup = new AreaCodePickerPopup(this, llAllLogin, hotAreaCodes, devLanguage,
 				new LoginCountrySelectListener(this, notHotAreaCodes), 0);
 	}
+
+	/**
+	 * Shows the message as a toast, as before, and also keeps it under the phone field until the
+	 * number is edited or the input is reset.
+	 */
+	private void showInputError(String message) {
+		NavigationUtils.showToast(this, message);
+		tvInputError.setText(message);
+		tvInputError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInputError() {
+		tvInputError.setVisibility(View.GONE);
+	}
 }
